When activating keep awake fails, the rejection only says "Unable to activate keep awake", even though the activate path works with a tag. An app that holds several keep-awake tags cannot tell from the error which one failed. The error should be able to name the tag while keeping today's text exactly when no tag is given.

Today the kind-only constructor passes `messageFor(kind)` straight to `CodedException` with no cause. The tag function rejects with `new KeepAwakeException(0)` when no activity is found. Kind 0 is not listed in the switch, so it falls to the default "Unable to activate keep awake". The same text comes back whatever tag the call was made for. Nothing in the class can carry that tag, so a caller that activates more than one tag gets failures that all look alike.

I want an overload that takes the kind and the tag. It should build the same `messageFor(kind)` text and add the tag after it. I am not adding a new kind per tag or putting the tag into the switch. The switch maps fixed kinds to fixed texts, and the other constructors also take their variable parts as arguments. Keeping `messageFor` untouched also means no existing kind changes meaning. The existing `new KeepAwakeException(0)` call keeps its exact message. The new overload has the signature (int, String). That does not clash with (int, String, String), (String, Throwable) or the String varargs one, because a two-argument call starting with an int can only match it.

The tag goes in parentheses after the message, for example "Unable to activate keep awake (tag: 'video')". It is a suffix rather than part of the sentence because the overload accepts any kind. Text like "The current activity is no longer available" would read badly with a "for tag" phrase attached. With a parenthetical, the base message stays unchanged as a prefix. Anyone matching on the old text with a starts-with check still matches.

For edge cases, a null tag and a blank tag should both behave as if no tag were given, so no empty "(tag: '')" shows up. I trim the tag with `StringsKt.trim(...).toString()`, the same way the database message is trimmed in the file. As a result ' video ' is reported as 'video', and a tag of only spaces counts as absent. A kind the switch does not list still falls to the default text and then gets the suffix, just as it does without a tag.

Examples: `new KeepAwakeException(0)` gives "Unable to activate keep awake", both today and afterwards. `new KeepAwakeException(0, "video")` gives "Unable to activate keep awake (tag: 'video')". `new KeepAwakeException(21, "  ")` gives "The current activity is no longer available", the same as the kind-only form for kind 21. A test should pin down several things. The kind-only and null-tag forms must give identical messages. A blank tag must add nothing. A tag with surrounding spaces must appear trimmed inside the parentheses. The cause must stay null in all of these. The tag function can switch to the new overload later. That is a separate step, and it probably needs to check where the tag is available in that function.

@@ -26,6 +26,16 @@
    */
   public KeepAwakeException(int kind) {
     super(messageFor(kind), null);
+  }
+
+  /**
+   * Like the kind-only overload, but names the keep-awake tag the failure belongs to, so that a
+   * caller holding several tags can tell which one failed. The tag is appended after the fixed
+   * message, e.g. 'Unable to activate keep awake (tag: 'video')'; a null or blank tag gives exactly
+   * the same message as the kind-only overload.
+   */
+  public KeepAwakeException(int kind, String tag) {
+    super(withTag(messageFor(kind), tag), null);
   }
 
   public KeepAwakeException(int kind, String subject, String detail) {
@@ -88,6 +98,19 @@
     }
   }
 
+  private static String withTag(String message, String tag) {
+    // The tag is trimmed before use, so ' video ' is reported as 'video' and a tag made only of
+    // whitespace counts as no tag at all, leaving the message untouched.
+    if (tag == null) {
+      return message;
+    }
+    String trimmed = StringsKt.trim(tag).toString();
+    if (trimmed.isEmpty()) {
+      return message;
+    }
+    return message + " (tag: '" + trimmed + "')";
+  }
+
   private static String keychainFailureMessage(String reason, String key, String keychain, int kind) {
     // A null reason is reported as 'unknown'. Kind 3 reports a delete failure and kind 7 a write
     // failure; every other kind, including 0, reports a decryption failure.
